When a user has no messages, the message screen stays blank after loading, which looks the same as a page that is still loading or has failed. A reply with no list at all isn't handled either. Tell the user plainly that there are no messages, and only once the reply has arrived.

Today success_beans hands whatever it receives straight to adapter.addDatas. With an empty list nothing is added, so the user looks at an empty ListView and cannot tell an empty inbox from a slow request. With a null list, which Gson can produce when the field is null in the reply, addDatas gets null and probably throws, since adding a null collection normally does; I would still have to check the adapter to be sure. Both inputs mean the same thing to the user: there is nothing to read.

I treat the two cases together at the top of the callback and show a short text, 暂无消息, in the middle of the screen. A toast would be smaller, but it fades and leaves the same blank page behind. ListView already has the notion of an empty view, so I hand it a TextView and let it decide on visibility. The text must not be attached when the screen opens, because it would then claim there are no messages while the request is still running. Attaching it from the callback avoids that. Building the view in code keeps this within the activity, without a layout change.

The callback might run more than once. If a second empty reply built another TextView, the first would stay on screen with nobody hiding it, so I stop when lv.getEmptyView() is already set. If rows arrive later, ListView hides the text once the adapter reports the change, which addDatas probably does. If the adapter already holds rows when an empty reply comes, setEmptyView hides the text at once. The TextView is not clickable, so it takes no touches from what lies beneath it. The response code stays unchecked, as now.

For beans equal to an empty list, the present code shows a blank list and the new code shows 暂无消息. For null, the present code passes null on, while the new code shows the same text and returns. A list of two messages goes to addDatas exactly as before. A test should pin down those three inputs, plus two empty replies in a row leaving a single text. SettingHomeFragment starts this activity by class alone, so nothing changes for it.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.md.base.SectActivity;
 import cc.md.suqian.adapter.MessageAdapter;
@@ -81,6 +84,11 @@
 
             @Override
             public void success_beans(int code, String msg, List<MessageBean> beans, boolean progEnable) {
+                // An empty inbox may come back as an empty list or as no list at all.
+                if (beans == null || beans.isEmpty()) {
+                    showEmptyHint();
+                    return;
+                }
                 // addDatas adds to whatever the adapter already holds, and the response code is
                 // not checked, so any returned list is shown.
                 adapter.addDatas(beans);
@@ -88,4 +96,18 @@
         });
     }
 
+    // Called only after a reply, so the hint never shows while the request is still running.
+    private void showEmptyHint() {
+        if (lv.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(This);
+        hint.setText("暂无消息");
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides the hint by itself as soon as its adapter has rows.
+        lv.setEmptyView(hint);
+    }
+
 }
